The verse search tests leave gaps around the tvSearch button and the keyword history. The button test checks verses but never that the keyword is stored, and nothing checks that the button and the keyboard's search action give the same results. After tapping a tag, only the first stored keyword is checked; after an empty search, only the size and first entry. A scrambled list or stale tags would pass. Please cover both ways of searching, check the complete stored and displayed history at each step, and check that a reopened search screen shows the stored keywords.

The search() helper writes the keyword into etKeyword and always calls onEditorAction with IME_ACTION_SEARCH, so every test that uses it takes the keyboard's path. The button test sets the text by hand and clicks tvSearch, then checks only that two verses are among the results and that a tapped verse opens in the reader. If the button searched without storing the keyword, that test would still pass. The user sees two ways to do one thing, so the tests should hold both to the same result.

The history checks are strong at one point and weak afterwards. After the first run of searches, the test compares both MMKVConfig.sectionSearchKeywords and the tags of tagGroup with the full expected list. After the tap on 词8 it looks only at the first stored entry, and after the empty search only at the size and the first entry. Neither later step looks at the tags, so a TagGroup that stopped refreshing after a tap would go unnoticed.

For the tap, the list beforehand is 词5, 词11, 词10, 词9, 词8, 词7, 词6, 词4, 词3, 词2. Suppose a fault put 词8 first but also dropped 词2. The present check compares 词8 with the first entry and passes. Comparing with the whole list demands 词8, 词5, 词11, 词10, 词9, 词7, 词6, 词4, 词3, 词2, so the nine-entry result fails. The same comparison catches 词8 appearing twice, because its old position must be gone.

The later search for 神 works on that ten-entry list. A new keyword goes first and the oldest, 词2, falls out, which leaves 神 followed by 词8, 词5, 词11, 词10, 词9, 词7, 词6, 词4 and 词3. The present checks accept any ten entries that begin with 神, even with the other nine in the wrong order. Checking the exact list after the empty keyword still implies a size of 10 and 神 in front, so neither of those checks is lost. It also pins down that the empty search leaves the remaining entries alone.

I derive the later lists from expected instead of writing out two more literals. Moving 词8 is expected without 词8, with 词8 placed in front; the list after 神 is that result without its last entry, with 神 in front. These expressions state the rule being tested, and a reader can follow them from the one list that is spelled out. I do not read the later expectations back from MMKVConfig, because then a wrong stored order would simply become the expected one.

The stored and shown lists should be compared together every time, so a small assertHistory() extension on SectionSearchActivity fits beside search() and verses(). It checks the stored list first, so a failure on the stored side is reported before the tags are examined. For the button I prefer a defaulted parameter on search() to a second helper: setting etKeyword is common to both paths and only the trigger differs. Existing calls with just a keyword keep firing the IME action.

To compare the two paths, one test searches for 光 from the keyboard, keeps the verses, and then searches for 光 with the button. Without a step between them, a button that did nothing would leave the first results in place and the comparison would pass. An empty keyword in between clears the results, and the test asserts that they are empty before it clicks. I also require the first result to be non-empty, since two empty lists would be equal and prove nothing.

Reopening needs its own test. The history is only useful if a newly opened search screen offers it, yet no present check in these places compares the tags of a second screen. The new test stores keywords, starts SectionSearchActivity again and compares the new screen's tags with the same list. I expect the screen to fill tagGroup from MMKVConfig when it opens, but that still has to be checked by running the test. If it does not, the test has found a real gap.

That test must not depend on whether stored keywords are cleared between tests. Searching for ten different keywords solves this, because the list holds ten and any older entry is pushed out. The expected order is 词10 down to 词1. The last of the ten goes through the button, so its storage is covered together with the nine keyboard searches. The button test that starts from the reader checks only that 光 is first, which also holds when older keywords remain behind it.

Timing deserves some care. The tags probably refresh on the main looper, so I call rule.idle() after the tap before comparing them, as the other steps already do after a search. The button path in the reader test goes on reading the verses straight after the click, as it does today. The header comment also has to change, because it speaks of one other test and says that search() only fires the IME action. Nothing here needs a new import.

@@ -1,8 +1,10 @@
 /*
  * Drives the verse search screen. One test enters from the reader's search icon, searches with the
- * tvSearch button and opens a hit in the reader. The other checks the keyword history that
- * MMKVConfig keeps and the TagGroup shows. search() sets the keyword and fires the IME search
- * action, the path the keyboard takes. verses() keeps only verse rows from the adapter.
+ * tvSearch button and opens a hit in the reader. The others check that both ways of searching find
+ * the same verses, and the keyword history that MMKVConfig keeps and the TagGroup shows, also when
+ * the screen is opened again. search() sets the keyword and fires the IME search action, the path
+ * the keyboard takes, or clicks tvSearch when button is true. assertHistory() compares both the
+ * stored and the shown keywords. verses() keeps only verse rows from the adapter.
  */
 package cn.ixdelor.ui.reading.search
 
@@ -33,8 +35,15 @@
     @After
     fun close() = screens.close()
 
-    private fun SectionSearchActivity.search(keyword: String) {
-        (rule.find(this, "etKeyword") as EditText).apply { setText(keyword) }.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+    private fun SectionSearchActivity.search(keyword: String, button: Boolean = false) {
+        val field = rule.find(this, "etKeyword") as EditText
+        field.setText(keyword)
+        if (button) rule.click(this, "tvSearch") else field.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+    }
+
+    private fun SectionSearchActivity.assertHistory(expected: List<String>) {
+        assertEquals(expected, MMKVConfig.sectionSearchKeywords.toList())
+        assertEquals(expected, (rule.find(this, "tagGroup") as TagGroup).tags.toList())
     }
 
     private fun SectionSearchActivity.verses() =
@@ -45,8 +54,8 @@
         val reader = screens.reader()
         rule.click(reader, "icon_search_5c5c5c")
         val a = screens.next() as SectionSearchActivity
-        (rule.find(a, "etKeyword") as EditText).setText("光")
-        rule.click(a, "tvSearch")
+        a.search("光", button = true)
+        assertEquals("光", MMKVConfig.sectionSearchKeywords.first())
         assertTrue(a.verses().containsAll(listOf("神说：“要有光”，就有了光。", "光照在黑暗里，黑暗却不接受光。")))
         rule.click(a, "神看光是好的，就把光暗分开了。")
         val intent = shadowOf(rule.app).nextStartedActivity
@@ -55,6 +64,38 @@
         // The reader opens at bible 732, roll 0, chapter 0 and is asked to scroll to the tapped
         // verse at section index 3.
         assertEquals(3, TempUtil.scrollTargetBible?.sectionIndex)
+    }
+
+    @Test
+    fun keyboardAndButtonFindTheSameVerses() {
+        SectionSearchActivity.start(rule.app)
+        val a = screens.next() as SectionSearchActivity
+        a.search("光")
+        rule.idle()
+        val byKeyboard = a.verses()
+        assertTrue(byKeyboard.isNotEmpty())
+        // The empty keyword clears the results, so the button cannot pass on the keyboard's verses.
+        a.search("")
+        rule.idle()
+        assertTrue(a.verses().isEmpty())
+        a.search("光", button = true)
+        assertEquals(byKeyboard, a.verses())
+    }
+
+    @Test
+    fun reopenedScreenShowsTheStoredHistory() {
+        SectionSearchActivity.start(rule.app)
+        val first = screens.next() as SectionSearchActivity
+        // Ten different keywords fill the list, so nothing stored earlier can remain in it.
+        (1..9).forEach { first.search("词$it") }
+        first.search("词10", button = true)
+        rule.idle()
+        val stored = (10 downTo 1).map { "词$it" }
+        first.assertHistory(stored)
+
+        SectionSearchActivity.start(rule.app)
+        val reopened = screens.next() as SectionSearchActivity
+        reopened.assertHistory(stored)
     }
 
     @Test
@@ -67,12 +108,13 @@
         // Trace: after 11 searches the list is 11 down to 2, with 1 dropped. Searching 5 again
         // removes its old entry and puts it first, which leaves 5, then 11 to 6, then 4 to 2.
         val expected = listOf("词5", "词11", "词10", "词9", "词8", "词7", "词6", "词4", "词3", "词2")
-        assertEquals(expected, MMKVConfig.sectionSearchKeywords.toList())
-        assertEquals(expected, (rule.find(a, "tagGroup") as TagGroup).tags.toList())
+        a.assertHistory(expected)
 
-        // Tapping a tag reruns that keyword and moves it to the front of the stored list.
+        // Tapping a tag reruns that keyword and moves it to the front, the others keep their order.
         rule.click(a, "词8")
-        assertEquals("词8", MMKVConfig.sectionSearchKeywords.first())
+        rule.idle()
+        val afterTap = listOf("词8") + (expected - "词8")
+        a.assertHistory(afterTap)
 
         a.search("神")
         rule.idle()
@@ -81,8 +123,8 @@
         // while the results clear and the no-results text shows.
         a.search("")
         rule.idle()
-        assertEquals(10, MMKVConfig.sectionSearchKeywords.size)
-        assertEquals("神", MMKVConfig.sectionSearchKeywords.first())
+        // 神 pushed out the oldest entry, 词2, and the empty keyword changed nothing after that.
+        a.assertHistory(listOf("神") + afterTap.dropLast(1))
         assertTrue(a.verses().isEmpty())
         assertNotNull(rule.find(a, "暂无搜索结果"))
     }
